The session list for a pack forgets where the user was. Every time the fragment comes back into view, for example after playing a session and returning, the list is rebuilt and jumps back to the header at the top. With a long pack the user has to scroll down again to find the next session. The same happens when the fragment is re-created after a configuration change or process restore. The list should reopen at the row and offset where the user left it. If the reloaded list is now shorter than that, it should simply start at the top.

Today onResume calls showPacks on every resume. showPacks clears the adapter with setAdapter(null), adds the header on the first pass only, then builds a fresh SinglesSessionAdapter and sets it. Setting a new adapter resets the ListView's scroll, so the visible row is always the header. The fragment keeps nothing about where the user was scrolled, so there is nothing to go back to.

This matters for how the fragment is used. The host activity pushes it with addToBackStack, then shows the player when a row is clicked. Coming back from the player, or popping back to this fragment, runs onCreateView again (a new ListView) and then onResume, and the list opens at the top each time.

I want to capture the position when the fragment stops being in front and put it back right after the new adapter is set. onPause is the natural place to capture it. It always follows an onResume, so mList has been inflated and has a laid-out adapter. It also runs before the view is torn down for the back stack, so the values are taken from the list the user actually saw. I store two ints: the first visible position from getFirstVisiblePosition, and the pixel offset of the first child, taken as getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop expects, and it puts a half-scrolled row back at the same pixel offset, not just at a row boundary. If there is no child yet I fall back to an offset of 0.

I could save the clicked session's ordinal number in onItemClick and scroll to that row instead. That covers only the play path, though, not a plain back navigation or a rotation, and it would put the row at the top rather than where it sat. Keeping the scroll state also avoids any mapping between ordinal numbers and list positions. onItemClick already notes that the ordinal number is not a list position. Keeping the adapter across resumes instead of rebuilding it would also keep the scroll. But the rebuild exists on purpose so the session list is reloaded from the database on each resume, and I do not want to change that.

Positions from getFirstVisiblePosition count the header row, and setSelectionFromTop counts it the same way, so no adjustment for the header is needed. Position 0 with a negative offset means the header is partly scrolled off, and that is restored correctly too.

The edge case is a list that comes back shorter, since the sessions are reloaded. After setAdapter, mList.getCount() includes the header. So I only restore when the saved position is below that count. Otherwise I leave the list where setAdapter put it, which is the top, the same as today. On the very first show both fields are 0, and setSelectionFromTop(0, 0) on a fresh list is what the user sees now.

For re-creation I add onSaveInstanceState to write both ints into the bundle under their own keys, and read them back in onCreate when savedInstanceState is not null. Defaults are 0, so a missing key behaves like today. By the time the state is saved, onPause has run, including for a fragment whose view was destroyed on the back stack. So onSaveInstanceState writes the fields and does not query the possibly detached list. A fragment re-created while still on the back stack keeps the restored values until it is next resumed. These keys live only in the fragment's own saved state, not in any stored format a server reads. The ARG_PACK argument and newInstance stay as they are, so both host activities and the test keep calling newInstance(pack) unchanged.

Two comments need mending. The class comment says each onResume rebuilds the adapter, sets the title and sends an event. It should also say the list returns to its last position and that the position survives re-creation. The onResume comment about reloading from the database stays true, but I add that the scroll position taken in onPause is put back once the new adapter is set.

Take a pack with the header plus ten sessions. The user scrolls until list position 4 is at the top, 30 pixels above the padding edge, and taps it. Today, returning from the player shows the header at the top. With the change, onPause stored 4 and -30, and after setAdapter the count is 11, so setSelectionFromTop(4, -30) shows the same row at the same offset. If the reload instead returns two sessions, the count is 3. Since 4 is not below 3, nothing is restored and the list starts at the header.

A test should scroll the list in the hosted fragment, run it through pause and resume, and check that getFirstVisiblePosition is unchanged. It should also round-trip the saved state bundle through a re-created fragment and expect the same position. Finally, it should check that a saved position beyond the reloaded count leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Shows one pack's sessions as a list under a header with the pack's name, description and a
  * banner image chosen from its name. The pack arrives serialized in the arguments through
  * newInstance and is read in onCreate, and onCreateView builds the list. Each onResume rebuilds
- * the adapter, sets the title and sends an analytics event. The hosting activity must implement
+ * the adapter, scrolls the list back to where it was when the fragment last paused, sets the
+ * title and sends an analytics event. The scroll position also survives fragment re-creation
+ * through the saved instance state. The hosting activity must implement
  * OnFragmentInteractionListener: it supplies the age group for analytics and receives the chosen
  * session when a row is clicked.
  */
@@ -31,6 +33,12 @@
     private static final String TAG = SinglesSessionFragment.class.getSimpleName();
 
     private static final String ARG_PACK = "Pack";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+    // List position (counting the header) and pixel offset of the first visible row, taken in
+    // onPause and put back by showPacks.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
     private Pack mPack;
     private int mResourceId;
     private SinglesSessionAdapter mAdapter;
@@ -62,6 +70,12 @@
         // mPack without a null check.
         if (getArguments() != null) {
             mPack = (Pack)getArguments().getSerializable(ARG_PACK);
+        }
+
+        // Restore the scroll position saved before the fragment was re-created, if any.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -83,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter and its session list are reloaded from the database
-        // each time the fragment comes back into view.
+        // each time the fragment comes back into view. The scroll position taken in onPause is put
+        // back once the new adapter is set.
         showPacks();
         getActivity().setTitle(getResources().getString(R.string.title_activity_kids));
 
@@ -94,6 +109,25 @@
                 "packGroup", "Kids",
                 "age", analyticsAgeGroup,
                 "pack", mPack.getName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled, so the next showPacks can return to it. The position
+        // counts the header row, the same way setSelectionFromTop does.
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, also when the view was destroyed for the
+        // back stack, so the list itself is not read here.
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     private void showPacks() {
@@ -117,6 +151,12 @@
 
             mAdapter = new SinglesSessionAdapter(mPack);
             mList.setAdapter(mAdapter);
+
+            // Return to the position captured in onPause. If the reloaded list is now shorter, the
+            // list stays at the top where setAdapter left it.
+            if (mFirstVisiblePosition < mList.getCount()) {
+                mList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+            }
         }
     }
 
